Items in the editor's feature bar do not line up. An item takes its size from its label, so a long name makes it wide, or wraps onto more lines when space is tight. A group, which has no name, shows only its icon and is shorter than its neighbours. Give every item the same height, and the same default width when the caller sets none. Show names in small type on a single line, reducing the type a little before cutting a name off with an ellipsis. Keep groups nameless, and let a width set by the caller still win.

FeatureItem is a Column whose only size rule of its own is the 8dp padding. The icon is fixed at 24dp, but the label is a bare Text with no font size, line limit or overflow rule, so the item's size depends on the string and on the ambient text style. When featureLabel returns null, no Text is composed, and the column ends directly below the icon.

Two items side by side show the effect. If the caller imposes no size, a group is 24dp plus two 8dp insets, so it is 40dp wide and 40dp high. Now take a label that measures 96dp at an ambient size of 16sp. Its item is 112dp wide, and its height is 40dp plus the height of the text line. If the caller instead gives that item 80dp, the label has only 64dp left, so it probably wraps and the item becomes taller again. Since every item draws the same ic_feature drawable, the name is what tells features apart, so it should stay readable while the layout becomes regular.

I deal with width first. Adding width(ItemContentWidth) after padding gives the content 64dp, so an otherwise unconstrained item is 80dp wide. The position in the chain matters, because Modifier.width is coerced into the incoming constraints. A caller that imposes an exact width of 100dp leaves exactly 84dp after the padding, and the content then takes 84dp. Putting the width on the label instead would hold the text at 64dp even in a wider item. The clickable modifier still precedes both, so the whole item remains tappable.

Height needs a slot that exists whether or not there is a name. A private FeatureLabel composable takes a nullable string and always composes a Box of fixed height, with the Text inside it only when there is a name. I could omit the Box and give groups an empty Text, but then the height would rest on font metrics, and it could shift as the type shrinks. The slot is 16sp converted through LocalDensity, not a dp constant, so it grows with the user's font scale. At font scale 1, the group and the long-named item are both 24 + 16 + 16 = 56dp high.

For the name itself, maxLines = 1 with TextOverflow.Ellipsis prevents wrapping, but cutting at once would lose letters that slightly smaller type could keep. The label therefore starts at 12sp, and onTextLayout lowers it by 1sp while the line is ellipsized, stopping at 9sp. Ignoring letter spacing, the 96dp label from above measures 72dp at 12sp, 66dp at 11sp and 60dp at 10sp, so it fits the 64dp content whole at 10sp. A label of 90dp at 12sp is still about 67dp at 9sp, so it ends in an ellipsis there.

The check is isLineEllipsized(0) and not hasVisualOverflow, because the latter also reports height overflow. Tall glyphs in a tight slot could then shrink a name that already fits across. The loop ends after at most three reductions, since the size only decreases and has a floor. The line height is set to the slot height, because an ambient style may carry a larger one.

The font size is remembered per text, so a composition reused for another feature starts again at 12sp. One limitation is that a label does not grow back if the same composition later gets more width. I accept that, since measuring the text in advance would need noticeably more code for a rare case. The parameters of FeatureItem stay as they are, so existing calls still compile, though callers that leave the size open will see the new dimensions.

A Compose test should check that a named feature and a group have equal heights, also at a larger font scale, and that an unconstrained item is 80dp wide. It should also check that an exact caller width is respected, that a group exposes no text, and that tapping the label area invokes onClick.

@@ -1,24 +1,34 @@
 /*
  * Builds a tappable column for a FeatureNode with the same drawable for every feature, and a label
  * that featureLabel picks. featureLabel maps each listed node to one string id and returns null
- * for all other nodes, so those columns show only the icon.
+ * for all other nodes, so those columns keep an empty label slot below the icon.
  */
 package app.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.e_2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.feature.FeatureNode
 import com.valvovio.meme.creator.R
 
@@ -28,14 +38,45 @@
     // The caller's modifier comes first, so its size and placement wrap the whole item. clickable
     // sits before padding, so the 8dp inset lies inside the tappable area.
     Column(
-        e_2.unwrap(modifier).clickable(onClick = onClick).padding(8.dp),
+        // width comes last, so an exact width set by the caller still wins over the default.
+        e_2.unwrap(modifier).clickable(onClick = onClick).padding(8.dp).width(ItemContentWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Color.Unspecified leaves the drawable's own colours untinted. The null description keeps
         // the icon from being announced on its own.
         Icon(painterResource(R.drawable.ic_feature), null, Modifier.size(24.dp), tint = Color.Unspecified)
-        // A null id composes no Text at all, leaving the icon alone in the column.
-        featureLabel(feature)?.let { Text(stringResource(it)) }
+        // A null id still takes up the label's slot, so groups are as tall as named features.
+        FeatureLabel(featureLabel(feature)?.let { stringResource(it) })
+    }
+}
+
+private val ItemContentWidth = 64.dp
+private val LabelSlotHeight = 16.sp
+private val LabelMaxSize = 12.sp
+private val LabelMinSize = 9.sp
+
+/** The one-line slot under the icon: a long name shrinks to LabelMinSize before it is cut off; null leaves it empty. */
+@Composable
+private fun FeatureLabel(text: String?) {
+    // Sized in sp, so the slot grows with the user's font scale.
+    val slotHeight = with(LocalDensity.current) { LabelSlotHeight.toDp() }
+    Box(Modifier.height(slotHeight), contentAlignment = Alignment.Center) {
+        if (text != null) {
+            // Keyed by the text, so another name starts at full size again.
+            var fontSize by remember(text) { mutableStateOf(LabelMaxSize) }
+            Text(
+                text,
+                fontSize = fontSize,
+                lineHeight = LabelSlotHeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0) && fontSize > LabelMinSize) {
+                        fontSize = (fontSize.value - 1f).sp
+                    }
+                },
+            )
+        }
     }
 }
 
